Every promotion pushed to the device ends up in the status bar, and the app has no way to hold back a kind the user does not want. The only remedy left is to block the app's notifications altogether, which is far too blunt. Let the app mute promotions by their push type, one type at a time or as a whole list, and read back what is muted so the choice can be saved and restored by whoever owns that setting. Muted promotions should leave a log line and nothing else. Messages with an id and no push type must keep arriving, and nothing is muted by default.

Today onMessage reads push_type from the data, and if it is there at all the promotion goes straight to NotificationUtils.postPromotionNotification. The value of push_type is passed along but never takes part in the decision. So nothing at this point can tell a kind of promotion the user welcomes from one the user is tired of.

This class is the right place for the check, because onMessage is where a promotion is told apart from a broker's message with an id. Not registering at all would stop promotions, but register hands one callback, this::onMessage, to the push service for everything, so the broker's messages would go with them. Filtering inside NotificationUtils would also be possible, but that code would then need to know about a preference that concerns push types only, and other things probably post through it too.

I want the key to be the push type exactly as it arrives, with no fixed list of known types. The types are the sender's to choose, and a list here would go stale. The comparison is therefore a plain, case-sensitive string match. A single on/off switch for all promotions would be simpler, but it loses the distinction the message already carries.

For state I keep one unmodifiable set in a volatile field and replace it whole on each change. Push messages probably arrive on a thread of the push service while a settings screen makes the change on the main thread, so the reader has to see either the old set or the new one, never a half-changed one. Both setters are synchronized, so two single-type toggles running together cannot lose each other's result. A shared mutable set would also work, but handing it out for saving would then need a copy under a lock. With the replaced set, the getter can simply return what is there.

The choice lives only as long as the process. I do not store it here, since the class has no storage of its own and a preference name picked in passing would be hard to change later. The caller can read the whole set, save it, and set it again at the next start. That should happen before register is called, otherwise a promotion arriving in between still gets posted. PromotionPushManager already calls register with its own processor and needs no change: with the empty default set it gets what it gets now.

Take a message with push_type "offer" and title "Spring rates". Under the present lines it is posted, always. Under the new ones it is posted as long as "offer" is not in the set; once "offer" is muted, it only produces a log line naming the type. A message with id "17" and no push_type skips both promotion branches and goes on to the push tab, whatever is muted.

One case needs care: a muted promotion that also carries an id. At present the push_type branch wins and the id is ignored. If I simply added the mute test to the existing condition, a muted "offer" with id "17" would fall through to the id branch and turn up in the push tab, so muting would move the promotion instead of silencing it. The muted case therefore gets its own branch ahead of the others and ends there. The extra log line matters as well, because the existing one prints only the keys and would not explain why nothing was shown.

A test should pin down that an unmuted type is still posted, that a muted one is neither posted nor passed to the push tab even with an id, and that unmuting brings it back. It should also check that muting one type leaves another alone, and that changing the collection passed to the setter afterwards does not alter what is muted, since the setter takes a copy. The callback is private, so such a test has to go through the push service or a replacement for it.

@@ -3,7 +3,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import atws.shared.i18n.L;
 import atws.shared.ibpush.ui.TwsPushMessageHandler;
@@ -16,10 +20,14 @@
 /**
  * Registration of the device for push notifications, which go through Google Play services (here
  * the stand-in PushService). A promotion pushed to the device (push_type, campaign_params) is
- * posted to the status bar (NotificationUtils); a message with an id goes to the push tab.
+ * posted to the status bar (NotificationUtils) unless its type is muted; a message with an id
+ * goes to the push tab.
  */
 public final class PushRegistrationManager {
     private static final PushRegistrationManager INSTANCE = new PushRegistrationManager();
+
+    /** The push types not to be posted; never changed in place, a new set replaces it. */
+    private volatile Set<String> m_mutedPromotionTypes = Collections.emptySet();
 
     private PushRegistrationManager() {
     }
@@ -31,6 +39,30 @@
     /** True when Google Play services are installed and usable on the device. */
     public static boolean isGooglePlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(L.context()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Mutes promotions of exactly these push types and unmutes all others. The choice is kept
+     * for this run of the app only: the caller saves it, and sets it again before register().
+     */
+    public synchronized void setMutedPromotionTypes(Collection<String> types) {
+        m_mutedPromotionTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /** Mutes or unmutes promotions of one push type, the other types stay as they are. */
+    public synchronized void setPromotionTypeMuted(String type, boolean muted) {
+        Set<String> types = new HashSet<>(m_mutedPromotionTypes);
+        if (muted) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        setMutedPromotionTypes(types);
+    }
+
+    /** The push types muted now, as a set that can not be modified. */
+    public Set<String> mutedPromotionTypes() {
+        return m_mutedPromotionTypes;
     }
 
     /** Registers for push messages; the processor gets the device's token or the error. */
@@ -45,7 +77,10 @@
     private void onMessage(Map<String, String> data) {
         S.log("PushRegistrationManager: push message " + data.keySet(), true);
         String type = data.get("push_type");
-        if (type != null) {
+        if (type != null && m_mutedPromotionTypes.contains(type)) {
+            // ends here even when it has an id: a muted promotion must not turn up in the push tab
+            S.log("PushRegistrationManager: promotion muted, type " + type, true);
+        } else if (type != null) {
             NotificationUtils.postPromotionNotification(data.get("title"), data.get("text"), type, data.get("campaign_params"));
         } else if (data.get("id") != null) {
             // the broker's message for the user: the notification screen's push tab lists it
